Article titles made of long words can be given a font size that is too large. The size is accepted when the title's total width fits into the combined width of its lines, but words wrap whole and leave gaps, so a title meant for two lines can spill onto a third, and one long word can be wider than the line itself. The chosen size should keep the title within its intended lines as it really wraps, as far as the minimum size allows. Titles that already wrap correctly should keep their current size.

The title size is found by walking i down in steps of 1 towards Define.kTitleMinFontSize and stopping at the first size where the measured title is narrower than mTitileLine * maxTitleWidth - mTitileLine * i. So the test treats the lines as one long strip: it adds their widths together, takes off one font size per line as slack, and asks whether the whole text is shorter than that. For a single line this is exactly the right question. For two lines it is only an estimate, because it assumes that the first line can be filled almost to the edge.

That assumption suits text that can break between nearly any two characters, where a line wastes at most about one character, which is what the slack of i covers. It does not suit text made of words. When the next word does not fit, the whole word moves down, and the gap left behind can be many times the font size. The estimate knows nothing of that gap, so it accepts a size at which the title needs a third line.

Take maxTitleWidth of 900, mTitileLine of 2 and a starting size of 60, with a title of three words that each measure 540 at that size, separated by spaces of 15. The total is 1650 and the limit is 1800 - 120 = 1680, so the present condition accepts 60. Yet two of those words side by side need 1095, more than 900, so every word lands on its own line. With the wrapped check, 60 is refused because a third line is needed. Assuming widths scale with the size and the minimum is lower than this, size 50 still needs 912.5 for two words, while 49 needs about 894, so the search stops at 49 and the title takes two lines.

I want to keep the summed comparison and add a second condition after it, not replace it. It is cheap, it rejects most sizes that are far too big before any wrapping is worked out, and it keeps the existing slack. It also means the new condition can only ever turn down a size that is accepted today, never let in a larger one. Simply raising the slack from i to some bigger multiple would be shorter, but no fixed multiple is right: it would shrink titles that wrap well and still miss a sufficiently long word.

For the wrapping itself I need the places where a line may break. Splitting on spaces would be wrong here, since the comments and markers in this code are partly Chinese and the titles probably are too, and such a title would look like one enormous word. java.text.BreakIterator has a line instance that handles both cases, so fitsInLines walks its boundaries and fills each line greedily, measuring with the same Paint. Trailing whitespace is left out of each measurement, because a space at the end of a line does not push a word down. A StaticLayout would also count lines, but it brings its own layout settings, and this text is finally laid out by HTML anyway, so a small explicit count is easier to reason about.

The wrapped check receives the full maxTitleWidth, not maxTitleWidth minus i. Consider 27 characters of width 60 that can break anywhere: the total of 1620 passes the 1680 limit, the first line takes 15 characters for exactly 900, and the remaining 12 fit on the second, so size 60 stays. Had I taken the slack off a second time, each line would hold only 14 characters; that title would survive, but one that legitimately fills its lines could shrink for no reason.

Single-line titles keep their result too. If the whole title is narrower than maxTitleWidth - i, every leading part of it is also within maxTitleWidth, so no break is ever needed. A piece that is wider than the line on its own makes the check fail, because moving it down does not help; the size then goes on shrinking. If even the smallest sizes fail, the search presumably still settles on the minimum as it does now. An empty title has no pieces and passes. The result remains an approximation of what the HTML renderer does, but it now models the part that matters.

A test should pin down the three-word case getting a smaller size than today, the evenly breaking title and the short one-line title keeping theirs, and a single over-wide word shrinking until it fits or the minimum is reached. Measurements depend on the font, so such a test probably has to run on a device or with a controlled Paint. The signature of parse and the parser's construction are untouched, so ArticleParser, which adds it as a child through the no-argument constructor, needs no change. The opening description of the file should also say that whole-word wrapping is taken into account.

@@ -2,8 +2,9 @@
  * Fills layout markers in the article HTML template with sizes derived from the window width
  * passed in logic. parse first stores that width, then each step computes a pixel value from it,
  * divides it by DENSITY to get the number written into the HTML, and swaps it in for its marker.
- * The title font size is found by shrinking a Paint text size until the title fits on one or two
- * lines. bbs articles get a narrower title and lose the end-of-article marker.
+ * The title font size is found by shrinking a Paint text size until the title, wrapped at its
+ * possible line breaks, fits on one or two lines or the minimum size is reached. bbs articles get
+ * a narrower title and lose the end-of-article marker.
  */
 package com.selsario.digit.view.contentview.parser;
 
@@ -16,6 +17,7 @@
 import com.selsario.digit.define.Define;
 import com.selsario.digit.modle.Article;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 class StyleParser extends Parser {
@@ -96,7 +98,10 @@
 
         // 判断最大字号是多少
         for (float i = mFontSize_title; i > Define.kTitleMinFontSize; i -= 1) {
-            if (mPaint.measureText(mTitleStr, 0, mTitleStr.length()) < mTitileLine * maxTitleWidth - mTitileLine * i) {
+            // The summed width is only a first check: words wrap whole and can leave a line partly
+            // empty, so the wrapped lines have to fit as well.
+            if (mPaint.measureText(mTitleStr, 0, mTitleStr.length()) < mTitileLine * maxTitleWidth - mTitileLine * i
+                    && fitsInLines(mPaint, mTitleStr, mTitileLine, maxTitleWidth)) {
                 mFontSize_title = i;
                 break;
             } else {
@@ -113,6 +118,39 @@
         super.replace(html, "<!-- title font size -->", String.valueOf(mFontSize_title / Define.DENSITY));
     }
 
+    /**
+     * Fills lines of lineWidth one after another, breaking only where the text may break, and
+     * tells whether maxLines are enough. A piece wider than a whole line never fits.
+     */
+    private boolean fitsInLines(Paint paint, String title, int maxLines, float lineWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(title);
+
+        int lines = 1;
+        int lineStart = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Spaces at the end of a line take no room.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(title.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+
+            if (paint.measureText(title, lineStart, visibleEnd) > lineWidth) {
+                // Move the piece to the next line, unless it already starts this one.
+                if (start > lineStart) {
+                    lines++;
+                    lineStart = start;
+                }
+                if (lines > maxLines || paint.measureText(title, lineStart, visibleEnd) > lineWidth) {
+                    return false;
+                }
+            }
+            start = end;
+        }
+        return true;
+    }
+
     private void parseTitleWidth(Article article, StringBuilder html) {
         float maxTitleWidth = getMultiWindowWidth() - 30 * Define.DENSITY;
         if (getMultiWindowWidth() > 320 * Define.DENSITY) {
